Duplicate detection on wrapped events always counts the extra info, so two events with the same code and target but a different detail text never match. Callers who care only about what happened and where need to choose, when wrapping an event, that extra info is left out. Such a wrapper may report no extra info. Anyone wrapping events as today must see identical results.

The constructor copies the code, extra info and target out of the event, and the comment at the top says that equality and hash code depend on exactly those three strings. That is right when the extra info identifies the event. It is too strict when the extra info carries something that varies between repeats, such as a counter or a measured value, because each repeat then counts as a new event. A caller cannot ask for the looser comparison at construction; it would have to blank the field afterwards.

I want the choice made where the wrapper is built, with a second constructor that takes a boolean. When the flag is false, the extra info field is simply left null. Since two nulls already count as equal, equality and hash code then rest on code and target alone, and neither method needs to know about the option. The alternative is to keep the text and store the flag beside it, but then both methods would have to consult the flag and settle what happens when two instances disagree on it. That is a lot of machinery for a small value class. The price of my choice is that the getter returns null for such an instance, which the constructor's comment has to say plainly.

Take two events with code "LINK_DOWN" and target "port-7", one with extra info "attempt 1" and the other with "attempt 2". Today their wrappers hold different extra info and are unequal, so a hash set keeps both. With the flag false, both hold "LINK_DOWN", null and "port-7", so they are equal and the set keeps one. With the flag true, or through the existing constructor, they stay unequal as now.

The existing constructor has to keep its signature and meaning, because FMCollector calls it with just the event and has a hash set of these wrappers. I make it delegate with true, so all three values are still read once, in the same order. Mixing the two forms in one collection is the edge case to warn about: a wrapper without extra info does not match a full wrapper whose extra info is "attempt 1", yet it does match a full one whose extra info happens to be null. The top comment also promises that instances built from events with the same three values match, which only holds if both are built the same way, so that sentence has to be corrected.

A test should pin that the one-argument form still separates "attempt 1" from "attempt 2", and that the looser form treats them as equal with the same hash code. It should also check that a different code or target still separates two looser wrappers, and that the extra info getter returns null for them. A mixed pair with non-null extra info should stay unequal in both directions.

@@ -1,7 +1,10 @@
 /*
  * Wraps the code, extra info and target of an IEventIF event as one value. Equality and hash code
- * depend on exactly those three strings, and two nulls count as equal. Two instances built from
- * events with the same three values therefore match as keys in hash-based sets or maps. The
+ * depend on exactly those three strings, and two nulls count as equal. Two instances built in the
+ * same way from events with the same three values therefore match as keys in hash-based sets or
+ * maps. The extra info can be left out when an instance is built. Its field is then null, so
+ * events that differ only in extra info match as well. Build all instances of one collection in
+ * the same way, because a mix compares real extra info with null. The
  * setters change fields that hashCode reads, so an instance changed after being stored in a hash
  * collection may no longer be found there.
  */
@@ -74,11 +77,25 @@
 
     /**
      * The event must be non-null. Its three values are read once here, so later changes to the
-     * event do not reach this object.
+     * event do not reach this object. All three count when instances are compared.
      */
     public FMEvent(IEventIF event) {
+        this(event, true);
+    }
+
+    /**
+     * Same as {@link #FMEvent(IEventIF)}, but lets the caller leave the extra info out, so that
+     * events with the same code and target are duplicates whatever their extra info says.
+     *
+     * @param event
+     *            the event to wrap, must be non-null
+     * @param includeExtraInfo
+     *            true to keep the extra info and compare it, false to leave it out, in which case
+     *            {@link #getEventExtraInfo()} returns null
+     */
+    public FMEvent(IEventIF event, boolean includeExtraInfo) {
         this.eventCode = event.getCode();
-        this.eventExtraInfo = event.getExtraInfo();
+        this.eventExtraInfo = includeExtraInfo ? event.getExtraInfo() : null;
         this.eventTarget = event.getEventTarget();
     }
 
